A device-to-pool row that has been changed through a setter stays marked as modified even after it is read again from XML and every changed value has been replaced by the one in the element. The row then claims local changes it no longer holds, so anything that trusts the mark may treat a freshly read link as an unsaved one. Reading a row should drop the mark once no setter value is left in it. If the element lacks a child for a changed field, that change is still pending and the row must stay marked. Reading must still never mark a clean row.

The class keeps one flag, m_dirty, for the whole row. Each of the three setters stores its value and sets the flag to true. readXml assigns the same three fields straight from the children of the element and does nothing to the flag at all. The header comment says as much: setters raise m_dirty, readXml does not. That tells me how the class regards the two sources: a value from a setter is a local change, and a value from an element is not.

The gap appears when the two follow each other on one object. A setter raises the flag, readXml then overwrites the very field that caused it, and the flag stays up. From there on it describes a change that has been thrown away. What acts on m_dirty lies outside this class, so the damage is probably a needless save or a false impression of unsaved edits, but the flag is wrong either way.

Take a row with id 12, device type 3 and pool id 40, and a lowered flag. Calling setZfsStoragePoolId(41) stores 41 and raises m_dirty. Now readXml gets an element with Id 12, the text for type 3, and ZfsStoragePoolId 40. Today the fields end up as 12, 3 and 40, exactly what the element says, yet m_dirty is still true.

The obvious remedy is to set m_dirty to false at the end of readXml, and it is wrong here. The method's comment states that a missing child leaves its field unchanged. If someone calls setDeviceType(6) and the element then carries only Id and ZfsStoragePoolId, the row still holds 6, a value no element supplied. Lowering the flag unconditionally would hide a real pending change, which is worse than the present false alarm.

So the row has to know which fields hold setter values. I give each field one bit, 1 for the id, 2 for the device type and 4 for the pool id, and keep the pending ones in a private int beside m_dirty. A setter adds its bit and raises the flag. Each matching branch of readXml removes its bit after the assignment, and when the last bit goes, the flag goes down. In the first example the mask is 4 after the setter, still 4 after Id and DeviceType, and 0 after ZfsStoragePoolId, so m_dirty ends false. In the second it is 2 before and after the read, so m_dirty stays true.

I also consider remembering the last read values and comparing against them, so that setting a field back to its old value would count as clean. That changes what the setters do: a new row given a device type of 0 would no longer be marked, because 0 is already the default of the field. Today every setter call raises the flag, even with an equal value, and I want that to remain so.

m_dirty is protected, so subclasses and other classes in the package can write it directly, and a save routine probably lowers it that way. The mask would not notice. To keep old marks from surviving such a reset, the setter path empties the mask first whenever it finds m_dirty already false. Suppose the id is set, the flag is lowered from outside, and the device type is set next: the mask is then 2 and not 3, and reading a DeviceType child is enough to lower the flag again.

The opposite direction matters too. If outside code raises m_dirty on a row without any marks, the read path finds an empty mask and returns without touching the flag, so that signal survives. One mixed case remains: the flag is raised from outside, a setter is called as well, and a read then replaces the setter's field. The flag goes down, because the row cannot tell the two causes apart. I accept that, but it is worth checking whether anything in the package raises m_dirty by hand.

Clearing the bit after the assignment, one field at a time, also settles a few smaller cases. If converting a child were to throw, that field keeps both its old value and its mark, while fields already taken from the element are correctly unmarked. A repeated child simply clears a bit that is already clear. On a row no setter has touched, the mask is 0 and readXml leaves m_dirty alone, so reading still never raises it.

Callers see the same ids and device types as before. VolCalculations compares getDeviceType() with 6, 7 and 8, and the values behind that getter are assigned just as they are now. Bmr names this class in a list of classes; if that list is used to walk fields by reflection, it still has to be checked that the extra private members do no harm there. The two comments that describe the flag and the read need a sentence each, since the flag can now go down during a read.

A test in the same package can read the flag directly. It should pin four things: a full read after a setter ends with m_dirty false and the element's values in place; a read that lacks the changed child leaves it true and the setter's value intact; a read into an untouched row leaves it false; and a flag raised by hand with no setter call survives a read. A fifth case, lowering the flag by hand between two setter calls, guards the emptying of old marks.

@@ -2,7 +2,8 @@
  * Holds one row that links a device, given by its type code, to a ZFS storage pool id, and copies
  * it to and from XML in the same way as ZfsBase. writeXml adds a ZfsDeviceToStoragePool element
  * with Id, DeviceType and ZfsStoragePoolId children, and readXml assigns fields from the matching
- * children of the element it is given. Setters raise m_dirty, but readXml does not.
+ * children of the element it is given. Setters raise m_dirty, but readXml does not. Once readXml
+ * has replaced every field that a setter changed, it lowers m_dirty again.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,7 +26,7 @@
 	}
 	public void setId( long id ) {
 		m_Id = id;
-		m_dirty = true;
+		markChanged( FIELD_ID );
 	}
 
 	public int getDeviceType()
@@ -36,7 +37,7 @@
 	public void setDeviceType( int deviceType )
 	{
 		m_DeviceType = deviceType;
-		m_dirty = true;
+		markChanged( FIELD_DEVICE_TYPE );
 	}
 
 	public long getZfsStoragePoolId()
@@ -47,12 +48,53 @@
 	public void setZfsStoragePoolId( long zfsStoragePoolId )
 	{
 		m_ZfsStoragePoolId = zfsStoragePoolId;
-		m_dirty = true;
+		markChanged( FIELD_ZFS_STORAGE_POOL_ID );
 	}
 
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    // one bit for each field that a setter can change
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DEVICE_TYPE = 2;
+    private static final int FIELD_ZFS_STORAGE_POOL_ID = 4;
+
+    // the fields that hold a value from a setter which readXml has not replaced since
+    private int m_changedFields = 0;
+
+	/**
+	 * Records that a setter has assigned the given field, and raises m_dirty.
+	 */
+	private void markChanged( int field )
+	{
+		// m_dirty can be lowered from outside this class, and older marks are void then
+		if( !m_dirty )
+		{
+			m_changedFields = 0;
+		}
+
+		m_changedFields |= field;
+		m_dirty = true;
+	}
+
+	/**
+	 * Records that readXml has assigned the given field. Lowers m_dirty when this was the last
+	 * field with a value from a setter.
+	 */
+	private void markRead( int field )
+	{
+		// without any mark m_dirty was not raised by a setter, so it stays as it is
+		if( 0 != m_changedFields )
+		{
+			m_changedFields &= ~field;
+
+			if( 0 == m_changedFields )
+			{
+				m_dirty = false;
+			}
+		}
+	}
 
 	protected int writeXml(XmlParser xmlp)
 	{
@@ -70,6 +112,9 @@
 	 * As in ZfsBase, a repeated child overwrites the earlier value and a missing child leaves its
 	 * field unchanged. Any other name is printed to standard error, and the method returns 0 in
 	 * every case.
+	 *
+	 * A field that is taken from the element no longer counts as changed by a setter. A changed
+	 * field whose child is missing still does, and keeps m_dirty raised.
 	 */
 	@SuppressWarnings("unchecked")
 	protected int readXml(Element parentnode, XmlParser xmlp)
@@ -88,14 +133,17 @@
 				if( child.getName().equals("Id") )
 				{
 					m_Id = xmlp.copyNodeValueTolong(child);
+					markRead( FIELD_ID );
 				}
 				else if( child.getName().equals("DeviceType") )
 				{
 					m_DeviceType = ZFSPOOL_DEVICE_TYPE.getIntVal( xmlp.copyNodeValueToString(child) );
+					markRead( FIELD_DEVICE_TYPE );
 				}
 				else if( child.getName().equals("ZfsStoragePoolId") )
 				{
 					m_ZfsStoragePoolId = xmlp.copyNodeValueTolong(child);
+					markRead( FIELD_ZFS_STORAGE_POOL_ID );
 				}
 				else
 				{
